Automation can push any item into any exposed slot except the result slots. A hopper on the side can fill the fuel slot with ore, which never burns and blocks real fuel. A pipe on the front can drop coal into an upgrade slot. Pipes and hoppers should only insert items that the target slot can actually use.

Today `func_94041_b` returns true for every slot and every stack. `func_102007_a` only refuses slots 4 and 5, whatever the item or side. The side mapping in `func_94128_d` exposes slot 3 (and 2 in a storage furnace) on the plain sides, and slots 6 to 8 on the facing side. So a side hopper that carries iron ore puts it into slot 3. There `getItemBurnTime` yields 0, so nothing is consumed and the ore sits in the fuel slot forever. Likewise, coal fed into the front lands in an upgrade slot, where the `instanceof IBFUpgrade` checks simply skip it. The inventory itself never says what a slot can hold.

I want the slot rules in `func_94041_b`, which is the general validity predicate, and `func_102007_a` delegating to it. Keeping `func_102007_a` responsible for the result slots keeps its existing behaviour: slot 5 with ore on side 0 still gives false. Other mods' pipes probably consult only the sided check. Vanilla hoppers probably consult both.

The fuel slots (2 and 3) accept what `isFuel` accepts, which is vanilla burnables and electric fuel items. They also accept a filled container whose fluid `LiquidFuels.getFuelForLiquid` recognises, because the tick loop empties such containers from slot 3 into the tank. I deliberately do not widen `isFuel` itself. It is public and other code probably relies on it, for example shift-click handling in the container, so its meaning stays as it is. For a stack that is not a fluid container, `FluidContainerRegistry.getFluidForFilledItem` returns null. The tick loop already passes such null results to `getFuelForLiquid`, so that call is probably null-safe. Lava buckets pass through `isFuel` anyway.

Upgrade slots 6 to 8 accept only items whose item is an `IBFUpgrade`. Slots 0, 1, 4 and 5 stay unrestricted in `func_94041_b`: the input and its buffer take anything, and the result slots are guarded by the sided check. A null stack counts as valid so nothing changes for callers that probe with null.

Examples. A side hopper offering iron ore to slot 3 of a storage furnace gets true today; with the new rules `func_94041_b(3, ore)` is false, because ore has no burn time, is not electric and holds no fluid. Offering coal to slot 7 from the facing side gets true today and false afterwards. Coal into slot 3, ore into slot 1, and ore into slot 5 keep their current answers: true, true and false.

Direct `func_70299_a` calls do not consult either predicate, so tests that set slots by hand keep working. A test should pin ore rejected for slots 2 and 3, coal and a lava bucket accepted there, a non-upgrade rejected for 6 to 8 both via `func_94041_b` and via `func_102007_a`, and slots 4 and 5 still refused on every side.

@@ -642,8 +642,9 @@
 	}
 	
 	public boolean func_102007_a(int slot, ItemStack is, int side) {
-		// Any slot accepts items except the result slots 4 and 5, on every side.
-		return slot != 4 && slot != 5;
+		// The result slots 4 and 5 never take items from automation, on any side; every other slot
+		// takes only what func_94041_b allows for it.
+		return slot != 4 && slot != 5 && this.func_94041_b(slot, is);
 	}
 	
 	public boolean func_102008_b(int slot, ItemStack is, int side) {
@@ -731,6 +732,16 @@
 	public void func_70305_f() {}
 	
 	public boolean func_94041_b(int slot, ItemStack itemstack) {
+		if (itemstack == null)
+			return true;
+		// The fuel slot and its buffer take solid or electric fuel, or a container of a liquid fuel
+		// that func_145845_h can empty into the tank.
+		if (slot == 2 || slot == 3)
+			return isFuel(itemstack)
+					|| LiquidFuels.getFuelForLiquid(FluidContainerRegistry.getFluidForFilledItem(itemstack)) != null;
+		// The upgrade slots take only upgrade items.
+		if (slot > 5 && slot < 9)
+			return itemstack.func_77973_b() instanceof IBFUpgrade;
 		return true;
     }
 
